The feedback popup only behaves for the config shape it was written for. One child entry that is not an object makes building the dialog throw. The report choice is offered even when it has no reasons beneath it, so tapping it leads nowhere. Entries without an id or a text become meaningless buttons, and an odd number of labels can leave half a row empty. Show whatever valid reasons the config holds, drop the unusable ones, offer report only when it has reasons, and fill every row. Well-formed configs with report reasons must keep today's entries and order.

The nfc string comes from outside the app, and parseConfig and parseChild read it while the dialog is being constructed. Anything they let through becomes a label, and anything they throw comes out of the constructor. The present code treats these two levels of the same format differently, and it mixes reading the JSON with deciding what each mode shows. Most of the weaknesses come from that mixture.

The most serious one is in parseChild. The top level checks that each element is a JSONObject and skips it otherwise, but parseChild casts childArray.get(i) directly. Both functions catch only JSONException, so the ClassCastException from a stray string or a null in a child array escapes. Take an ID_DISLIKE node whose child string holds a reason with id 1 named A, followed by the bare string x. Today building the dialog throws on x, and the valid reason A is lost with it.

The second problem is the report choice. In dislike mode the ID_REPORT node is added to the result from its own id, name and order, and its childConfig is never looked at. Choosing that label opens report mode, which keeps only the children of the same node. If there are none, the label list stays empty and show fails. The user therefore taps a visible choice, the popup goes away and nothing replaces it.

The third problem is entries that cannot mean anything. optInt returns 0 for a missing id, and optString returns an empty string for a missing name. Such a node becomes a label with id 0 or with no text. Because duplicates are removed by id with the first entry winning, an entry without text can even hide a later, complete entry with the same id.

I split the work into three steps. parseNodes and parseNode turn JSON into FeedbackConfig objects and know nothing about the mode. selectReasons picks what feedbackType calls for. arrangeReasons removes duplicates and sorts. Adding a type check to parseChild and a child count to parseConfig would be shorter, but the report decision needs the children in dislike mode too, and the two loops would still be able to drift apart.

For that decision FeedbackConfig gains a children list. It comes last and defaults to an empty list, so any existing construction with id, name and order still compiles. Only one level of children is read, as now, because a child's own child key has no use in either mode. A child key that is missing or null gives an empty list directly, without going through a JSONArray exception first.

parseNode uses isNull to tell a missing value from a real one. A missing or null id becomes a null id, and a missing or null name becomes a null name. An id that is literally 0 still counts as an id, because I have no ground for rejecting it. isDisplayable then requires an id and a name that is not blank. The check applies to the entries that would be shown and not to every top-level node, since the ID_DISLIKE node only groups its children and has no need of a name.

selectReasons collects the same nodes as before and then filters them. The report check runs on the collected list, so an ID_REPORT entry placed among the dislike children is covered by the same rule as the top-level node. hasReportReasons looks for at least one displayable child under any ID_REPORT node, which matches what report mode would gather. A report node whose only child has no text therefore counts as empty.

With a dislike node holding reason 1 and a report node without children, the present code yields reason 1 followed by the report entry, while the new code yields reason 1 alone. If the config holds nothing but that childless report node, the list becomes empty and show fails at once, where today it opens a popup whose only reason leads nowhere. The calling code passes a Callback and calls show itself, so in that case it receives the failure earlier, without a tap in between.

Sorting deserves care because well-formed configs must keep their order. The present comparator returns 1 whenever the first argument is ID_REPORT or ID_OTHER, so comparing those two gives 1 in both directions, which breaks the comparator contract. It also subtracts orders, which can overflow for extreme values. The new comparison puts these two ids last, compares the order of the rest, and treats the two as equal to each other. sortedWith is stable, so they stay in config order. Orders 3 and 1 plus a report entry still give 1, 3, report.

CollectionUtils.sortWith has no other job here once the standard library does the sorting, so its import goes as well. The icon choice in createLabels tests the same pair of ids as the sort, so both now ask leadsFurther. That keeps the entries at the end of the list and the entries with an arrow from being defined separately. The labels themselves are built as before.

The layout has fixed cutoffs too: positions below 2 take span 1 in dislike mode, and positions below 4 do in report mode. The grid is probably two spans wide, given that 2 is used for the wide labels. With three labels in report mode, the present lookup gives spans 1, 1 and 1, so the third sits beside an empty half. getPairedCount takes the smaller of the limit and the label count and rounds it down to an even number, which gives 1, 1 and 2. Six labels still give four narrow and two wide ones. This matters more now, because dropping an entry can make a count odd.

One effect on statistics needs attention. A click is probably reported by the label's position in the labels list, so when an unusable entry is dropped, those behind it move up by one. I think that is right, since the number then describes what the user saw, but whoever reads those figures should know. Configs in which every entry is usable keep their positions.

Tests should pin down the stray child element, a null child element, a missing id, a blank name, and a nameless entry followed by a good one with the same id. They should cover the report entry with no children, with only unusable children, and with one good child. For order, they should include both ID_OTHER and ID_REPORT in either config order. For layout, label counts from one to six in report mode and from one to three in dislike mode are enough to show that narrow labels always come in pairs.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a centred popup of ad feedback reasons, parsed from a JSON config passed in
  * params, and routes each pick to a submit, a second popup in report mode, or a web form. The
- * constructor reads params and turns the nfc string into labels through createLabels, parseConfig
- * and parseChild. It then passes those labels, a span lookup, a cancel button and a title to a
+ * constructor reads params and turns the nfc string into labels through createLabels, which parses
+ * the config into nodes, selects the reasons for the mode and arranges them. It then passes those
+ * labels, a span lookup, a cancel button and a title to a
  * DislikePopWindow. show must be called afterwards, and it reports failure through the callback
  * when no labels were built. onLabelClick dismisses the popup, sends a pingback, then either
  * reports an ad event and calls back success, opens a new instance in report mode, or launches the
@@ -22,7 +23,6 @@
 import android.view.ViewOverlay
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
-import collections.CollectionUtils
 import com.norvabex.ads.AdsClient
 import com.velreren.video.speaker.R
 import app.imagefx.VoiceSkinManager
@@ -61,7 +61,7 @@
         /**
          * Ids with special routing in onLabelClick: ID_OTHER opens the web form and ID_REPORT
          * opens report mode; ID_REPORT and ID_DISLIKE also mark the top-level nodes whose children
-         * parseConfig expands.
+         * selectReasons picks from.
          */
         private const val ID_OTHER = 11999
         private const val ID_REPORT = 11000
@@ -79,6 +79,11 @@
         private const val KEY_SELF_DEAL = "selfDeal"
         private const val BLOCK = "dislike_reason"
         private const val KEY_RPAGE = "rpage"
+        /**
+         * Highest number of labels per mode that sit two to a row; later labels get a full row.
+         */
+        private const val DISLIKE_PAIRED_LIMIT = 2
+        private const val REPORT_PAIRED_LIMIT = 4
     }
 
     private val nfc = params[KEY_NFC] as String?
@@ -96,7 +101,7 @@
 
     /**
      * Kept so getLabelIndex can find a clicked label's position; it stays empty when nfc is null,
-     * which makes show fail.
+     * or holds no displayable reason for the mode, which makes show fail.
      */
     private var labels = ArrayList<Label>()
     private val dislikePopWindow: DislikePopWindow
@@ -120,17 +125,11 @@
             labels = createLabels(nfc)
             builder.reasonLabels(labels)
         }
-        // In dislike mode, positions 0 and 1 take span 1 and later labels take span 2; report mode
-        // does the same for positions below 4, e.g. with six labels, positions 4 and 5 take span
-        // 2.
+        // Paired labels take span 1 and later labels take span 2, e.g. in report mode six labels
+        // give four narrow and two wide ones, and three labels give spans 1, 1 and 2.
         builder.spanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                if (feedbackType == FEEDBACK_TYPE_DISLIKE) {
-                    return if (position < 2) 1 else 2
-                } else if (feedbackType == FEEDBACK_TYPE_REPORT) {
-                    return if (position < 4) 1 else 2
-                }
-                return 1
+                return if (position < getPairedCount()) 1 else 2
             }
         })
         //  cancel
@@ -195,11 +194,12 @@
      */
     private fun createLabels(configString: String): ArrayList<Label> {
         val labels = ArrayList<Label>()
-        val configList = parseConfig(configString)
-        for (config in configList) {
-            val icon = when (config.id) {
-                ID_REPORT, ID_OTHER -> ContextCompat.getDrawable(activity, R.drawable.base_right_gray1_24_icon)
-                else -> null
+        val nodes = parseNodes(configString, true)
+        for (config in arrangeReasons(selectReasons(nodes))) {
+            val icon = if (leadsFurther(config.id)) {
+                ContextCompat.getDrawable(activity, R.drawable.base_right_gray1_24_icon)
+            } else {
+                null
             }
             labels.add(
                 Label(
@@ -215,85 +215,112 @@
     }
 
     /**
-     *  other: 11999,  report: 11000
-     *  dislike不显示后面node
-     */
-    private fun parseConfig(configString: String): List<FeedbackConfig> {
-        // Report mode keeps only the children of the ID_REPORT node. Dislike mode keeps the
-        // ID_REPORT node itself plus the children of the ID_DISLIKE node. Other top-level ids are
-        // dropped. A JSONException stops parsing but keeps what was collected so far.
-        val result = ArrayList<FeedbackConfig>()
+     * Reads one level of the config, independent of the mode. Elements that are not objects are
+     * skipped, and a string that is not a JSON array gives an empty list. withChildren is true
+     * only for the top level, since children of children are never shown.
+     */
+    private fun parseNodes(nodesString: String, withChildren: Boolean): List<FeedbackConfig> {
+        val nodes = ArrayList<FeedbackConfig>()
         try {
-            val configArray = JSONArray(configString)
-            val len = configArray.length()
-            for (i in 0 until len) {
-                if (configArray.get(i) !is JSONObject) {
-                    DebugLog.d(TAG, "${configArray.get(i)?.toString()} is not JSONObject")
+            val nodeArray = JSONArray(nodesString)
+            for (i in 0 until nodeArray.length()) {
+                val node = nodeArray.optJSONObject(i)
+                if (node == null) {
+                    DebugLog.d(TAG, "${nodeArray.opt(i)} is not JSONObject")
                     continue
                 }
-                val node = configArray.get(i) as JSONObject
-                val id = node.optInt(NODE_ID)
-                val name = node.optString(NODE_NAME)
-                val order = node.optInt(NODE_ORDER)
-                val childConfig = node.optString(NODE_CHILD)
-                //  id是11000时，如果feedbackType为2, 子菜单按照顺序倒插到result中
-                if (id == ID_REPORT) {
-                    if (feedbackType == FEEDBACK_TYPE_REPORT) {
-                        result.addAll(parseChild(childConfig!!))
-                    } else if (feedbackType == FEEDBACK_TYPE_DISLIKE) {  //  dislike，只要report
-                        result.add(FeedbackConfig(id, name, order))
-                    }
-                }
-                //  dislike时，子菜单按照顺序倒插到result中
-                if (id == ID_DISLIKE && feedbackType == FEEDBACK_TYPE_DISLIKE) {
-                    result.addAll(parseChild(childConfig!!))
-                }
+                nodes.add(parseNode(node, withChildren))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // Removes duplicate ids, keeping the first entry seen for each.
-        val afterDistinct = ArrayList<FeedbackConfig>()
-        val set = HashSet<Int?>()
-        for (config in result) {
-            if (set.add(config.id)) {
-                afterDistinct.add(config)
-            }
-        }
-        // Pushes ID_REPORT and ID_OTHER to the end and sorts the rest by ascending order; e.g.
-        // orders 3 and 1 plus a report entry give 1, 3, report.
-        CollectionUtils.sortWith(afterDistinct) { firstConfig, secondConfig ->
-            if (firstConfig.id == ID_REPORT || firstConfig.id == ID_OTHER) {
-                1   // firstId == 11000时，放到后面去(firstId >secondId, return 1)
-            } else if (secondConfig.id == ID_OTHER || secondConfig.id == ID_REPORT) {
-                -1
-            } else {
-                firstConfig.order - secondConfig.order
-            }
-        }
-        return afterDistinct
-    }
-
-    /**
-     * optString returns an empty string when the child key is missing, JSONArray then throws, and
-     * this returns an empty list.
-     */
-    private fun parseChild(childString: String): List<FeedbackConfig> {
-        val childConfigArray = ArrayList<FeedbackConfig>()
-        try {
-            val childArray = JSONArray(childString)
-            val len = childArray.length()
-            for (i in 0 until len) {
-                val childNode = childArray.get(i) as JSONObject
-                val name = childNode.optString(NODE_NAME)
-                val id = childNode.optInt(NODE_ID)
-                val order = childNode.optInt(NODE_ORDER)
-                childConfigArray.add(FeedbackConfig(id, name, order))
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return childConfigArray
+        return nodes
+    }
+
+    /**
+     * isNull covers a missing key as well as an explicit null, so both give a null id or name
+     * instead of the 0 or text that optInt and optString would return.
+     */
+    private fun parseNode(node: JSONObject, withChildren: Boolean): FeedbackConfig {
+        val id = if (node.isNull(NODE_ID)) null else node.optInt(NODE_ID)
+        val name = if (node.isNull(NODE_NAME)) null else node.optString(NODE_NAME)
+        val children: List<FeedbackConfig> = if (withChildren && !node.isNull(NODE_CHILD)) {
+            parseNodes(node.optString(NODE_CHILD), false)
+        } else {
+            emptyList()
+        }
+        return FeedbackConfig(id, name, node.optInt(NODE_ORDER), children)
+    }
+
+    /**
+     * Report mode keeps only the children of the ID_REPORT node. Dislike mode keeps the ID_REPORT
+     * node itself plus the children of the ID_DISLIKE node. Other top-level ids are dropped, and so
+     * are entries that cannot be displayed and a report entry that would open an empty popup.
+     */
+    private fun selectReasons(nodes: List<FeedbackConfig>): List<FeedbackConfig> {
+        val result = ArrayList<FeedbackConfig>()
+        for (node in nodes) {
+            if (node.id == ID_REPORT) {
+                if (feedbackType == FEEDBACK_TYPE_REPORT) {
+                    result.addAll(node.children)
+                } else if (feedbackType == FEEDBACK_TYPE_DISLIKE) {  //  dislike，只要report
+                    result.add(node)
+                }
+            }
+            if (node.id == ID_DISLIKE && feedbackType == FEEDBACK_TYPE_DISLIKE) {
+                result.addAll(node.children)
+            }
+        }
+        val canReport = hasReportReasons(nodes)
+        return result.filter { isDisplayable(it) && (it.id != ID_REPORT || canReport) }
+    }
+
+    /**
+     * True when report mode would have at least one label to show for these nodes.
+     */
+    private fun hasReportReasons(nodes: List<FeedbackConfig>): Boolean {
+        return nodes.any { node ->
+            node.id == ID_REPORT && node.children.any { isDisplayable(it) }
+        }
+    }
+
+    /**
+     * A label needs an id to submit and a text to show.
+     */
+    private fun isDisplayable(config: FeedbackConfig): Boolean {
+        return config.id != null && !config.name.isNullOrBlank()
+    }
+
+    /**
+     * Removes duplicate ids, keeping the first entry of each, then sorts by ascending order with
+     * ID_REPORT and ID_OTHER at the end in config order; e.g. orders 3 and 1 plus a report entry
+     * give 1, 3, report.
+     */
+    private fun arrangeReasons(reasons: List<FeedbackConfig>): List<FeedbackConfig> {
+        return reasons
+            .distinctBy { it.id }
+            .sortedWith(
+                compareBy<FeedbackConfig>(
+                    { leadsFurther(it.id) },
+                    { if (leadsFurther(it.id)) 0 else it.order }
+                )
+            )
+    }
+
+    /**
+     *  other: 11999,  report: 11000
+     */
+    private fun leadsFurther(id: Int?): Boolean {
+        return id == ID_REPORT || id == ID_OTHER
+    }
+
+    /**
+     * Number of leading labels that sit two to a row; always even, so no narrow label is left
+     * alone beside an empty half.
+     */
+    private fun getPairedCount(): Int {
+        val limit = if (feedbackType == FEEDBACK_TYPE_REPORT) REPORT_PAIRED_LIMIT else DISLIKE_PAIRED_LIMIT
+        return minOf(limit, labels.size) / 2 * 2
     }
 
     /**
@@ -443,12 +470,14 @@
     private fun changeWindowBackground(activity: Activity, alpha: Float) {
     }
     /**
-     * Parsed reason entry; a missing order key sorts as 0.
+     * Parsed config node; a missing order key sorts as 0, and children is filled only for
+     * top-level nodes.
      */
     class FeedbackConfig(
         val id :Int? = null,
         val name : String? = null,
-        val order : Int = 0
+        val order : Int = 0,
+        val children : List<FeedbackConfig> = emptyList()
     )
 
 }
